The AAR conversion step always acts: every AAR that still references android/support/ is rewritten in place, and every extra jar argument gets a <name>-androidx.jar written next to it. There is no way to find out which libraries would be touched without letting it modify the AAR folder. Before wiring it into a build, or when checking whether a newly added dependency still needs jetifying, I want a `--dry-run` first argument. It should report what would be converted and written, plus how many AARs need it, and change no files.

Today main takes the AAR folder from args[0] and lists the .aar files in it. For each one where needsJetifying says yes, it creates the jetifier Processor on first need and transforms the AAR into a .jetified sibling. It then moves that sibling over the original with REPLACE_EXISTING. Every later argument is treated as a jar and transformed unconditionally into a file whose name has .jar replaced by -androidx.jar. Both loops write to disk, and the only output is a "jetified <name>" line after the fact. The detection logic in needsJetifying is already separate and has no side effects, but nothing lets a caller run it on its own.

The option goes in as a leading argument rather than a system property or an environment variable. The tool is driven entirely by positional arguments, so a flag fits that style. I check only args[0] for exactly "--dry-run". When it is there, I drop it with Arrays.copyOfRange, which java.util.* already brings in. After that the folder is again args[0] and the jars again start at index 1, so neither loop's indexing changes. Every existing invocation passes a folder path first, so it behaves exactly as before. The one clash would be a folder literally named --dry-run, and I accept that. I do not look for the flag further along the list, because those positions are jar paths and a jar must not be confused with an option.

In the AAR loop, the dry-run branch comes after the needsJetifying check and before the lazy processor creation. That way a dry run never loads the default config, never creates a Processor, and never creates the .jetified file or performs the move. It prints "would jetify <name>" and bumps a counter. The counter feeds a closing summary line, so a quick look at the output shows whether anything is still on the old support library.

The jar loop needs a small reordering. Right now the processor is created at the top of the loop body, before the output path is worked out. In a dry run I still want to compute out with the same replaceAll so that the reported name matches what a real run would write. So the jar and out lines move above the processor creation, and the dry-run branch follows them with a "would write <out> from <jar>" line. The processor creation then comes after that branch, so the config is still loaded only when something is really converted. Without the flag, the order of side effects is unchanged: create the processor if needed, transform, print "jetified". Moving two local declarations above an if that does not use them has no visible effect.

The summary is printed only in dry-run mode, after both loops, as "<pending> of <aars.length> AAR(s) would be jetified". A normal run keeps its present output exactly. I considered a nonzero exit status when pending is above zero, which would make the option usable as a check in CI. But that changes how a build reacts to the tool, and the task asks only for a report, so the exit status stays as it is.

Take an example folder holding a.aar, whose classes.jar references android/support/, and b.aar, whose classes.jar has androidx/ entries, with tools/proc.jar as a second argument. Under the present lines, a.aar is replaced by its converted copy and tools/proc-androidx.jar is created. The output is "jetified a.aar" and "jetified proc.jar". With --dry-run first, both AARs and proc.jar are left byte for byte as they were and no new file appears. The output is "would jetify a.aar", "would write proc-androidx.jar from proc.jar", then "1 of 2 AAR(s) would be jetified". The AAR lines come in whatever order listFiles returns, just as they do now.

For edge cases: if the folder path is not a readable folder, listFiles still gives null and main returns before doing anything, in both modes. The existing comment about that stays true, and the summary is simply not reached. Passing --dry-run with nothing after it leaves an empty array, and args[0] fails the same way a call with no arguments fails today, so I don't invent a usage message. An AAR without classes.jar is still reported as not needing work, because the check runs through the unchanged needsJetifying.

The comments need updating too. The header comment and the class Javadoc should say that a leading --dry-run only reports, so the documented argument list matches what main accepts. The comment saying the processor is created lazily, so a run with nothing to convert never loads the config, stays accurate and now also covers dry runs. The comment about later runs leaving a moved AAR alone still describes the real path.

A test should copy a folder with one support AAR and one androidx AAR and run main with --dry-run, the folder and a jar. It should then assert that the AAR bytes are unchanged, that no .jetified or -androidx.jar file exists, and that the output names only the support AAR and ends with "1 of 2". A second run of the same input without the flag should still convert it as before.

@@ -2,7 +2,8 @@
  * Rewrites support-library AARs to AndroidX in place and writes AndroidX copies of any extra jars.
  * needsJetifying inspects each AAR's classes.jar. A single jetifier Processor with the default
  * config is created at first need and reused for every later file. Each AAR is transformed into a
- * .jetified sibling, which is then moved over the original.
+ * .jetified sibling, which is then moved over the original. With --dry-run as the first argument
+ * nothing is converted or written; each AAR and jar that would be converted is only reported.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -18,16 +19,28 @@
  * jetifier-processor, as Gradle's android.enableJetifier does. Argument: the folder of the app's AARs.
  * An AAR that already holds androidx classes, or no android/support references, is left as it is.
  * Further arguments: jars to rewrite the same way into <name>-androidx.jar (arouter-compiler, for kapt).
+ * An optional leading --dry-run only reports the AARs that need jetifying and the jars that would be
+ * written, and changes no file. The report ends with a count of the AARs that need converting.
  */
 public class Jetify {
     public static void main(String[] args) throws Exception {
+        // A leading --dry-run is taken off, so the folder and the jars keep their positions.
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        if (dryRun) args = Arrays.copyOfRange(args, 1, args.length);
         File[] aars = new File(args[0]).listFiles((d, n) -> n.endsWith(".aar"));
         // listFiles gives null when the path is not a readable folder, and main then returns
         // without handling the jar arguments either.
         if (aars == null) return;
         Processor processor = null;
+        int pending = 0;
         for (File aar : aars) {
             if (!needsJetifying(aar)) continue;
+            if (dryRun) {
+                // Reported only: the AAR stays as it is and no processor is created.
+                pending++;
+                System.out.println("would jetify " + aar.getName());
+                continue;
+            }
             // Created lazily, so a run with nothing to convert never loads the config.
             if (processor == null)
                 processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
@@ -41,15 +54,22 @@
         }
         // Further arguments are jars (annotation processors) written as <name>-androidx.jar beside them.
         for (int i = 1; i < args.length; i++) {
+            File jar = new File(args[i]);
+            // E.g. tools/proc.jar becomes tools/proc-androidx.jar; the input jar stays in place.
+            File out = new File(jar.getPath().replaceAll("\\.jar$", "-androidx.jar"));
+            if (dryRun) {
+                // The name is worked out as in a real run, but nothing is written.
+                System.out.println("would write " + out.getName() + " from " + jar.getName());
+                continue;
+            }
             if (processor == null)
                 processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                         false, false, true, false, false, null);
-            File jar = new File(args[i]);
-            // E.g. tools/proc.jar becomes tools/proc-androidx.jar; the input jar stays in place.
-            File out = new File(jar.getPath().replaceAll("\\.jar$", "-androidx.jar"));
             processor.transform2(Set.of(new FileMapping(jar, out)), true, false);
             System.out.println("jetified " + jar.getName());
         }
+        if (dryRun)
+            System.out.println(pending + " of " + aars.length + " AAR(s) would be jetified");
     }
 
     static boolean needsJetifying(File aar) throws Exception {
